MessageDialogFragment lets a caller choose title, message and button layout, but not what the buttons say. The single-button cancel layout always shows the stock cancel text, and the OK layouts always keep their default labels, so a message that asks a specific question gets generic answers. Let callers optionally supply text for the confirming button and for the cancelling button. Supplied text is cleaned up the way title and message are, and survives recreation of the dialog. Where none is given, or nothing readable is left, today's labels stay. Existing calls, callbacks and their order must not change.

The dialog takes its title, message and layout type from the arguments bundle and then configures its buttons per layout. The wording of the buttons is the one part of the content that a caller cannot touch. In the DIALOG_CROSS layout the positive button is always given R.string.button_cancel, and in the DIALOG_OK and DIALOG_OK_CANCEL layouts no text is set at all, so the buttons keep whatever the layout defines. A message such as "Keep your coupons?" can therefore only be answered with stock labels.

The cause is simple: newInstance accepts three values, the bundle stores three values, and nothing in the layout branches looks for a label. What makes it awkward to fix is the shape of those branches. Each one repeats the same sequence of making a button visible, installing a click handler, setting dismissedByButton, calling the listener and dismissing. Slotting label handling into four copies of that would make the repetition worse.

The first thing I have to settle is what a label refers to. Naming labels after the views, positive and negative, looks natural but goes wrong in DIALOG_CROSS. There the positive button is the cancel button: it carries the cancel text and calls only onPrimaryClick. A caller who passes a positive label meant as "Yes, activate" with that type would see an affirmative text on a button that merely closes the dialog.

So I tie labels to what the button does. A confirming label belongs to a button that reports onPrimaryClick followed by onSecondaryClick, which is the positive button in both OK layouts. A cancelling label belongs to a button that reports only onPrimaryClick, which is the negative button in DIALOG_OK_CANCEL and the lone button in DIALOG_CROSS. With that rule a caller can pass both labels without first working out which view each type uses.

This distinction also gives me the right split for the code. One helper, bindButton, makes a button visible, applies a label if there is one, and installs a handler. Another, closeFromButton, performs the closing sequence, with a boolean that says whether the button confirms. Each layout branch is then reduced to which button it shows, which label that button takes and whether it confirms.

The closing sequence must keep its exact order. At present every handler sets dismissedByButton first, then calls onPrimaryClick, then onSecondaryClick for the OK buttons, and only then dismiss(). Setting the flag first matters because the listener may itself close the dialog; one existing callback class holds a reference to the dialog and calls dismiss() on it. If the flag were set later, onDismiss could report the primary callback a second time. closeFromButton keeps the flag first and dismiss() last.

Labels have to go through the arguments bundle and not through a property set after construction. The arguments are what the system hands back when it recreates the fragment, and the factory's own comment gives that as the reason for using them. A label kept in a property would vanish on recreation, and the dialog would quietly change its wording while still open. Two more string entries under their own keys avoid that, and leave the three existing keys as they are.

Title and message are passed through stripHtml() and trim() before being displayed, and label text probably comes from the same kind of source, so it should be treated the same way. There is one difference. An empty title is merely an empty line, but a button without text is something a user cannot make sense of. For labels I therefore treat an empty result as absent, after stripping and trimming, so that a label of spaces is also covered.

Take a DIALOG_CROSS dialog whose caller would like the button to read "Got it", padded as "  Got it ". Today there is no way to pass that string, and the button reads the cancel resource. With the new code, labelArgument yields "Got it", the fallback to R.string.button_cancel is not used, and a press still calls onPrimaryClick alone and then dismisses. If the label were three spaces, labelArgument would yield null and the button would show the cancel resource as it does now.

For DIALOG_OK_CANCEL, take a confirming label of "Activate" and no cancelling label. Today both buttons keep their default text. Afterwards the positive button reads "Activate", the negative one keeps its default because bindButton leaves the text alone when the label is null, and pressing "Activate" calls onPrimaryClick, then onSecondaryClick, then dismiss(). In DIALOG_OK a cancelling label has no button to go on, so it is ignored; the factory's documentation states which button each label reaches.

Compatibility is the main constraint on newInstance. Both existing callers pass message.title, message.body and message.style?.type, so the two new parameters come last and default to null. Those calls compile unchanged and store null labels, which leads to today's wording. I also mark the function with JvmOverloads, because Kotlin defaults alone do not give Java code a three-argument method, and there are Java sources in the program that refer to this class.

bindButton needs a parameter type that covers both buttons. The present code assigns text on the positive button and sets a click listener, so TextView is the natural common type, and it avoids assuming a particular button widget. The binding's field types probably satisfy this, but that still has to be checked when compiling. For the labels themselves I use CharSequence, which accepts what trim() gives back whether or not stripHtml() returns a plain String.

I considered supplying labels as string resource ids, as the cancel text is. That suits fixed wording, but title and message arrive here as strings, and wording that belongs to one particular message is likely to arrive the same way. A caller who has a resource can resolve it before calling. I also considered letting the listener provide labels, but the listener is not kept in the arguments, so a recreated dialog would lose them.

Tests should pin down the label on each visible button for all three types, with both labels, with one and with none. The important cases are that DIALOG_CROSS takes the cancelling label and never the confirming one, and that a blank or markup-only label falls back to the default. They should also check the callback order for a confirming and a cancelling press, that neither press reports onPrimaryClick twice, and that the labels are still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width message dialog whose title, message and button layout come from arguments set
  * by newInstance, and reports how it closed through an ActionListener. onViewCreated reads the
- * arguments and wires the buttons for one of three DialogButtonType layouts. A button press calls
+ * arguments and wires the buttons for one of three DialogButtonType layouts. Callers may pass their
+ * own label for the confirming and for the cancelling button. A button press calls
  * onPrimaryClick before dismissing, and any other dismissal calls it from onDismiss.
  * onSecondaryClick is added only by the positive button of the OK layouts.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.BaseDialogFragment
 import app.ui.binding.SmartDialogBinding
 import app.util.stripHtml
@@ -29,7 +31,7 @@
     var listener: ActionListener? = null
 
     /**
-     * Each button handler sets this before dismiss(), so onDismiss skips its own onPrimaryClick
+     * closeFromButton sets this before dismiss(), so onDismiss skips its own onPrimaryClick
      * call, which would otherwise fire a second time.
      */
     private var dismissedByButton = false
@@ -74,6 +76,8 @@
         val dialogType = bundle?.getSerializable(ARG_DIALOG_TYPE) ?: DialogButtonType.DIALOG_CROSS
         val title = bundle?.getString(ARG_TITLE)
         val message = bundle?.getString(ARG_MESSAGE)
+        val confirmLabel = labelArgument(ARG_CONFIRM_LABEL)
+        val cancelLabel = labelArgument(ARG_CANCEL_LABEL)
         binding.run {
             // A null title or message leaves the layout's text; otherwise HTML is stripped and
             // whitespace trimmed.
@@ -81,68 +85,82 @@
             message?.let { textMessage.text = it.stripHtml().trim() }
             when (dialogType) {
                 DialogButtonType.DIALOG_CROSS -> {
-                    buttonPositive.run {
-                        visible()
-                        // Only this layout relabels the positive button, to the cancel text; the
-                        // others keep its default label.
-                        text = getString(R.string.button_cancel)
-                        setOnClickListener {
-                            dismissedByButton = true
-                            listener?.onPrimaryClick()
-                            dismiss()
-                        }
-                    }
+                    // The positive button acts as the cancel button here, so it takes the cancel
+                    // label, and the cancel text when the caller gave none.
+                    bindButton(
+                        buttonPositive,
+                        cancelLabel ?: getString(R.string.button_cancel),
+                        confirms = false
+                    )
                 }
                 DialogButtonType.DIALOG_OK -> {
-                    buttonPositive.run {
-                        visible()
-                        setOnClickListener {
-                            dismissedByButton = true
-                            listener?.onPrimaryClick()
-                            // This positive button reports both callbacks, primary first, unlike
-                            // the cancel-style buttons, which report only the primary one.
-                            listener?.onSecondaryClick()
-                            dismiss()
-                        }
-                    }
+                    bindButton(buttonPositive, confirmLabel, confirms = true)
                 }
                 DialogButtonType.DIALOG_OK_CANCEL -> {
-                    buttonPositive.run {
-                        visible()
-                        setOnClickListener {
-                            dismissedByButton = true
-                            listener?.onPrimaryClick()
-                            listener?.onSecondaryClick()
-                            dismiss()
-                        }
-                    }
-                    buttonNegative.run {
-                        visible()
-                        setOnClickListener {
-                            dismissedByButton = true
-                            listener?.onPrimaryClick()
-                            dismiss()
-                        }
-                    }
+                    bindButton(buttonPositive, confirmLabel, confirms = true)
+                    bindButton(buttonNegative, cancelLabel, confirms = false)
                 }
             }
         }
+    }
+
+    /**
+     * Reads a button label the way title and message are shown, with HTML stripped and whitespace
+     * trimmed. Returns null when nothing is left, so that a button never ends up without text.
+     */
+    private fun labelArgument(key: String): CharSequence? =
+        arguments?.getString(key)?.stripHtml()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the button and makes it close the dialog. A null label leaves the layout's text.
+     */
+    private fun bindButton(button: TextView, label: CharSequence?, confirms: Boolean) {
+        button.visible()
+        label?.let { button.text = it }
+        button.setOnClickListener { closeFromButton(confirms) }
+    }
+
+    /**
+     * A confirming button reports both callbacks, primary first; a cancel-style button reports only
+     * the primary one.
+     */
+    private fun closeFromButton(confirms: Boolean) {
+        dismissedByButton = true
+        listener?.onPrimaryClick()
+        if (confirms) listener?.onSecondaryClick()
+        dismiss()
     }
 
     companion object MessageDialogFactory {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
+        private const val ARG_CONFIRM_LABEL = "arg_confirm_label"
+        private const val ARG_CANCEL_LABEL = "arg_cancel_label"
 
         /**
          * Every argument may be null; they go into the Bundle so they survive fragment recreation.
+         *
+         * [confirmLabel] goes on the positive button of the OK layouts. [cancelLabel] goes on the
+         * button that only closes the dialog: the negative one of DIALOG_OK_CANCEL and the single
+         * one of DIALOG_CROSS. A label that is null or has no text to show leaves the default, and
+         * a label whose button the layout lacks is ignored.
          */
-        fun newInstance(title: String?, message: String?, dialogType: DialogButtonType?): MessageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            dialogType: DialogButtonType?,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_MESSAGE, message)
                     putSerializable(ARG_DIALOG_TYPE, dialogType)
+                    putString(ARG_CONFIRM_LABEL, confirmLabel)
+                    putString(ARG_CANCEL_LABEL, cancelLabel)
                 }
             }
         }
